The two ways a key's list gets created in the list model disagree. Reading a missing key stores a plain list, while adding to a missing key stores a synchronized one. A key's list should be created the same way whichever call touches it first, and only once.

Two methods do the same lookup-or-create work on mListMap. getRecords(type) stores a plain new ArrayList under a missing key. addRecord(type, record) repeats the lookup but wraps its new list in Collections.synchronizedList. So whether a key's list is thread-safe depends on which call reached the key first. Take getRecords("a") on a fresh map followed by addRecord("a", x). Today x lands in an unsynchronized ArrayList. With addRecord("b", x) first, "b" holds a synchronized list. addOrReplaceRecord already goes through getRecords, so it produces plain lists too. Some subclasses call getRecords() before ever adding, for example to clear it or to hand it to a finder that fills it. In those models the default key probably always ends up unsynchronized.

The lookup and the put also run as two separate calls on the synchronized map. Two threads can both see null and each store its own list, and one list is then lost. The comment in init() already treats the map as a lock worth keeping valid. Holding that lock around the check-and-insert is the natural fix. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on mListMap matches the lock that get and put take internally.

I am keeping one creation path in getRecords and having addRecord call it, rather than the reverse. getRecords is public and is the method the other paths already share. I am choosing the synchronized list as the single kind. Dropping the wrapper would quietly take thread safety away from lists that addRecord creates today. The new list still behaves as an ordinary List for the callers that iterate, clear or fill it. Sorting after an add stays where it is and still runs only when a comparator is set.

After the change, getRecords("a") followed by addRecord("a", x) leaves x in one synchronized list. Concurrent first calls for the same key get the same list object. A test should create a key via getRecords and via addRecord and check that both hold the same instance and keep added records. It should also check that a record added after getRecords shows up in the list getRecords returned earlier.

@@ -26,13 +26,17 @@
 
   public List<T> getRecords(Object type) {
     // A missing key gets an empty list stored under it, so later adds go to that same list object.
-    List<T> records = mListMap.get(type);
-    if (records == null) {
-      records = new ArrayList<T>();
-      mListMap.put(type, records);
+    // The lookup and the insert run under the map's lock so two callers cannot store different
+    // lists under one key, and every list is synchronized whichever method creates it.
+    synchronized (mListMap) {
+      List<T> records = mListMap.get(type);
+      if (records == null) {
+        records = Collections.synchronizedList(new ArrayList<T>());
+        mListMap.put(type, records);
+      }
+
+      return records;
     }
-
-    return records;
   }
 
   public List<T> getRecords() {
@@ -66,12 +70,7 @@
   }
 
   public void addRecord(Object type, T record) {
-    List<T> records = mListMap.get(type);
-    if (records == null) {
-      records = Collections.synchronizedList(new ArrayList<T>());
-      mListMap.put(type, records);
-    }
-
+    List<T> records = getRecords(type);
     records.add(record);
 
     if (comparator != null) {
